The display currency is kept in two separate mutable fields, a sign and a short code, which start as the pound. Anything that switches currency at run time has to set both by hand. Nothing checks that the code is a real currency, and nothing keeps the sign matching the code, so the two can easily drift apart, for example a euro code shown with a pound sign. I want one supported way to switch to a given currency code, taking the matching sign for a locale and rejecting unknown codes. I also want a way to check a code first, and a way to go back to the pound.

Today the class ends with plain static fields, and two of them, VALUE_SIGN and VALUE_SHORT, describe the display currency: "£" and "GBP". The header comment says outright that these values can be changed at run time, and the comment above them points out that any class can reassign them. What the class does not offer is any help doing that correctly. A caller who wants to show euros has to write both fields itself, has to know the right symbol, and gets no complaint if it writes a misspelled or invented code into VALUE_SHORT. Because the two assignments are independent, forgetting one leaves the app showing one currency's sign next to another currency's code.

The standard library already knows this mapping. java.util.Currency resolves an ISO 4217 code and throws IllegalArgumentException for one it does not recognise. Currency.getSymbol(Locale) gives the sign appropriate for a locale. So the natural fix is to derive the sign from the code rather than asking callers to supply both. I add setCurrency(String, Locale). It resolves the code first and only then assigns VALUE_SHORT and VALUE_SIGN one after the other, so a rejected code throws before either field is touched and the old pair stays intact. VALUE_SHORT is set from currency.getCurrencyCode(), so it is always the canonical upper-case form.

I take the locale as a parameter rather than hard-wiring one. The same currency has different signs in different locales, and the app's starting values look like a UK setup. A caller that wants the device's preference can pass Locale.getDefault(), and one that wants the UK style can pass Locale.UK. I considered letting callers pass the sign themselves. That would just repeat the current problem with an extra validation step for the code alone, so I keep the sign derived.

Input is normalised before lookup by trimming and upper-casing with Locale.ROOT. Currency.getInstance is case-sensitive, and Locale.ROOT avoids the Turkish dotless-i problem when upper-casing. A private helper does this so that setting and checking treat input identically. The checking method, isSupportedCurrency, returns false for null and for anything Currency rejects, so a settings screen can validate user input without catching exceptions. setCurrency itself deliberately still throws: a null code fails on trim with a NullPointerException and an unknown code with IllegalArgumentException. Silently ignoring a bad code would hide caller bugs.

For going back to the starting state, I pull the initial values into DEFAULT_CURRENCY_CODE and DEFAULT_CURRENCY_SIGN. I put them next to KEY_CURRENCY, since that is the key under which the currency travels between screens. VALUE_SIGN and VALUE_SHORT are now initialised from those constants, so their starting values are exactly what they were, "£" and "GBP". resetCurrency restores both. It uses the stored sign rather than asking Currency again, so the reset value never depends on the locale's idea of the pound's symbol. The existing fields keep their names, types and non-final status, so every direct read or write elsewhere in the program keeps compiling and behaves as before.

Two examples. With the present code, a caller that writes VALUE_SHORT = "EUR" and forgets the sign leaves the pair as "£" and "EUR", and nothing objects. With the new method, setCurrency("eur", Locale.GERMANY) normalises to "EUR", resolves the euro, and leaves VALUE_SHORT as "EUR" and VALUE_SIGN as "€". Likewise setCurrency(" gbp ", Locale.UK) ends with "GBP" and "£". For setCurrency("POUND", Locale.UK), Currency.getInstance throws IllegalArgumentException, and both fields keep whatever they held before the call. isSupportedCurrency("POUND") returns false and isSupportedCurrency("usd") returns true.

One edge I accept is that for some currency and locale pairs Currency has no local symbol and returns the code itself, so VALUE_SIGN may end up equal to VALUE_SHORT. That is still consistent and readable, which is better than a mismatched sign. The two fields are also written in two steps, so a reader on another thread could briefly see the new code with the old sign. The class has never offered any thread-safety for these fields, and they are probably only touched from the UI thread, so I do not add locking for now.

Besides the new constants, the helper and the three public methods, two comments need updating. The header comment should say that the currency pair is best changed through setCurrency. The comment above the mutable fields should say where the currency fields start from and that assigning one alone breaks the pair. Otherwise both comments would describe direct assignment as the only way to change currency. The class needs imports of java.util.Currency and java.util.Locale, both standard library.

A test should pin down several things. Lower-case and padded codes are accepted and stored in upper case. The sign follows the locale passed, for instance "€" for the euro under Locale.GERMANY and "£" for the pound under Locale.UK. An unknown code throws and leaves both fields exactly as they were. resetCurrency brings back "£" and "GBP" after any switch. isSupportedCurrency returns false for null, for blank input and for unknown codes. Because the fields are static, each test should reset the currency afterwards so tests do not leak state into one another.

@@ -2,9 +2,13 @@
  * Central store of string and number constants shared across the app: preference names and keys,
  * booking-service URL templates, display and date patterns, and bundle or map keys. Most members
  * are static final, but the contact, currency and about values at the end are plain static fields
- * that can be changed at run time.
+ * that can be changed at run time. The currency sign and code are best changed together through
+ * setCurrency, which derives the sign from the code so the two stay in step.
  */
 package mk.threep.taxitabs.utils;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class Variables {
     public static final String PREFS = "prefs";
@@ -53,6 +57,12 @@
     public static final String KEY_PRICE = "price";
     public static final String KEY_TIME = "time_pref";
     public static final String KEY_CURRENCY = "currency";
+
+    /**
+     * The currency the app starts with and returns to on resetCurrency.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "GBP";
+    public static final String DEFAULT_CURRENCY_SIGN = "£";
     public static final String KEY_VEHICLE = "vehicle";
     public static final String KEY_TOTAL_PRICE = "total_price_";
 
@@ -76,13 +86,53 @@
 
     /**
      * Because these fields are not final, the compiler does not inline them into other classes,
-     * and any class can reassign them.
+     * and any class can reassign them. VALUE_SIGN and VALUE_SHORT start from DEFAULT_CURRENCY_SIGN
+     * and DEFAULT_CURRENCY_CODE; assigning one of them alone leaves the pair out of step, so prefer
+     * setCurrency and resetCurrency.
      */
     public static String PHONE = "01632 960 000";
     public static String EMAIL = "contact@booking-api.example";
     public static String URL = "www.app-vendor.example";
 
-    public static String VALUE_SIGN = "£";
-    public static String VALUE_SHORT = "GBP";
+    public static String VALUE_SIGN = DEFAULT_CURRENCY_SIGN;
+    public static String VALUE_SHORT = DEFAULT_CURRENCY_CODE;
     public static String ABOUT = "";
+
+    /**
+     * Switches the displayed currency to the ISO 4217 code given, ignoring case and surrounding
+     * spaces, and takes the sign that Currency reports for the locale given. Throws
+     * IllegalArgumentException for a code Currency does not know, leaving both fields unchanged.
+     */
+    public static void setCurrency(String currencyCode, Locale locale) {
+        Currency currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
+        VALUE_SHORT = currency.getCurrencyCode();
+        VALUE_SIGN = currency.getSymbol(locale);
+    }
+
+    /**
+     * Returns true when setCurrency would accept the code given, false for null or unknown codes.
+     */
+    public static boolean isSupportedCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(normalizeCurrencyCode(currencyCode));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts VALUE_SIGN and VALUE_SHORT back to DEFAULT_CURRENCY_SIGN and DEFAULT_CURRENCY_CODE.
+     */
+    public static void resetCurrency() {
+        VALUE_SHORT = DEFAULT_CURRENCY_CODE;
+        VALUE_SIGN = DEFAULT_CURRENCY_SIGN;
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
